The asset list task can only ever ask the store for the first page of a list. It keeps a start position, but that value is always 0 and the request text hard-codes start=0, so nothing beyond the first 10 featured or 50 category items can be fetched. The category id also goes into the form body exactly as given, so an id containing a space, '&', '=' or a non-ASCII character produces a broken request. The task should be able to fetch any page of a list, and it should send every parameter correctly form-encoded. Existing first-page requests must stay byte-for-byte the same.

Today the constructor sets start to 0 and count to 10 or 50 depending on featured. The worker builds the body by hand with a StringBuilder whose first literal is "op=Store/GetAssetList&start=0&count=", then appends count, the y/n flag and the category id. The start field is stored but never read when the body is built, so it is decoration. The comment above the count assignment says outright that start stays 0 and that the body fixes start=0. There is no way for the controller to ask for the next slice of a long category.

The second weakness is in the same builder. The body is form-encoded, but categoryId is appended raw. Take a category id of "a b&c". The present body ends in "&cat_id=a b&c". A form parser on the server reads that as cat_id set to "a b", or "a" with a stray space, plus a separate parameter named "c". The request then asks for the wrong category, or for none. Any character outside the plain ASCII set is also sent as whatever the platform default charset produces, with no percent-encoding.

Both problems sit in the same few lines, so I rebuild the request around the task's own fields. I add a second constructor that takes an offset, and the existing three-argument constructor delegates to it with 0. StoreController creates tasks through the three-argument form, so that call keeps compiling and keeps getting a first-page task. A negative offset is clamped to 0 rather than sent to the server. I also add a small nextPage method that builds the task for the following page of the same list, with the same featured flag, category and page size, at start + count. Paging is then a one-liner for the controller and the size arithmetic lives in one place.

The body moves into a buildRequestBody method. It starts from the literal "op=Store/GetAssetList" and appends start, count, featured and cat_id in the same order as today, each through an appendParam helper that writes "&name=" followed by the encoded value. The op value stays a literal and is not encoded, because it contains a slash that the server already receives unencoded. Encoding it now would change what the server sees.

For encoding I considered URLEncoder, but its string-charset overload throws a checked exception and its exact output has drifted between platform versions. This file already works close to the byte level, since it sends getBytes() straight to RequestHelper.sendBytes. A short hand-written encoder is clearer about its output. It converts the value to UTF-8 bytes, falling back to the default charset if UTF-8 is somehow unsupported, which needs the UnsupportedEncodingException import. Letters, digits and "-_.*" pass through, a space becomes '+', and every other byte becomes '%' followed by two uppercase hex digits from a HEX constant. Because the finished body is pure ASCII, the existing getBytes() call on it is safe whatever the default charset is.

The main requirement is that current requests do not change. For the featured first page with a null category, the present lines produce "op=Store/GetAssetList&start=0&count=10&featured=y&cat_id=". Under the new lines start is 0, count is 10, featured maps to "y", the null id maps to "" and the encoder returns "" for an empty string. The body is the same string. A category first page with id "7" gives "op=Store/GetAssetList&start=0&count=50&featured=n&cat_id=7" both before and after, since digits are unreserved. Plain numeric or alphanumeric ids therefore reach the server exactly as they do now, and the protocol is not changed.

Some examples of the new behaviour. A task built with flag false, id "7" and offset 50 sends "op=Store/GetAssetList&start=50&count=50&featured=n&cat_id=7". Calling nextPage on it yields a task at start 100. The id "a b&c" is sent as "cat_id=a+b%26c", which a standard form decoder turns back into "a b&c". A two-byte UTF-8 character becomes two %XX groups.

The rest of onRunFinished stays as it is. Progress 0 is still posted first, and the cookie is still built from getCode. The connection is still opened from serverAddress2. handleAssetResponse still receives the reply, the category id and the featured flag, and its exceptions are still swallowed. The final progress post still depends on running, connection and response exactly as before. The old local flag, its if/else and the local s are folded into buildRequestBody, because they only existed to produce "y" or "n". Their comment about the y/n flag and the empty cat_id moves to the new method, where it now describes the builder. interrupt, isPending and isStarted are not touched.

Several comments need correcting. The class header should say that the task fetches one page of a list. The comment next to count claims that start stays 0, which becomes false, so it now says that both start and count go into the body.

One open question lies outside this class. handleAssetResponse is given no offset, so whether the controller appends a later page to ItemRepository or replaces the list probably still has to be checked before the controller starts using nextPage. This class only makes the correct request. It does not decide how pages are merged, and the existing first-page path is unaffected either way.

A test should pin the body for the default featured and category tasks against the exact strings above. It should check that an offset of 50 yields start=50, and that a negative offset yields start=0. It should check that nextPage keeps featured, category and count and advances start by count. Encoding cases should cover a space, '&', '=', '%', a multi-byte character and the unreserved set, including that an empty or null category still ends the body in "cat_id=".

@@ -1,5 +1,6 @@
 /*
- * Fetches one asset list from the store server on a worker thread and hands the raw reply to
+ * Fetches one page of an asset list from the store server on a worker thread and hands the raw
+ * reply to
  * StoreController, which parses it into ItemRepository. onRunFinished posts progress 0, sends a
  * form-encoded request body with a session cookie built from the midlet code, and passes the reply
  * bytes to handleAssetResponse. The running and success flags are shared with interrupt and the
@@ -8,6 +9,7 @@
  */
 package com.valrenix.form;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import com.valrenix.comm.Communication;
@@ -18,6 +20,13 @@
 	final StoreController controller;
 
 	AssetListTask(StoreController storecontroller, boolean flag, String s) {
+		this(storecontroller, flag, s, 0);
+	}
+
+	// Asks for the page that begins offset items into the list; a negative offset is treated
+	// as 0.
+	AssetListTask(StoreController storecontroller, boolean flag, String s,
+			int offset) {
 		super();
 		connection = null;
 		response = null;
@@ -26,10 +35,15 @@
 		controller = storecontroller;
 		featured = flag;
 		categoryId = s;
-		start = 0;
-		// Featured lists ask for 10 items and category lists for 50; start stays 0, and the
-		// request body also fixes start=0.
+		start = offset < 0 ? 0 : offset;
+		// Featured lists ask for 10 items and category lists for 50; both start and count go into
+		// the request body.
 		count = featured ? 10 : 50;
+	}
+
+	// The task for the page that follows this one in the same list, with the same page size.
+	AssetListTask nextPage() {
+		return new AssetListTask(controller, featured, categoryId, start + count);
 	}
 
 	@Override
@@ -42,24 +56,9 @@
 		controller.form.midlet.getSettings();
 		connection = RequestHelper.request(controller.form.midlet.serverAddress2);
 		if (connection != null) {
-			boolean flag = false;
-            String s;
-			if (featured)
-				flag = true;
-			else
-				flag = false;
-			// featured becomes the y/n request flag, and a null category id is sent as an empty
-			// cat_id, e.g. op=Store/GetAssetList&start=0&count=10&featured=y&cat_id=.
-			s = flag ? "y" : "n";
             controller.form.midlet.getSettings();
-            response = RequestHelper.sendBytes(
-                    hashtable,
-                    (new StringBuilder(
-                            "op=Store/GetAssetList&start=0&count=")).append(
-                            count).append("&featured=").append(s)
-                            .append("&cat_id=")
-                            .append(categoryId != null ? categoryId : "")
-                            .toString().getBytes(), connection);
+            response = RequestHelper.sendBytes(hashtable,
+                    buildRequestBody().getBytes(), connection);
 			// Parse failures are swallowed and leave success false; the progress post below still
 			// runs.
 			try {
@@ -105,6 +104,49 @@
 		return !running || !success;
 	}
 
+	// Builds the form-encoded body for this page. featured becomes the y/n request flag and a null
+	// category id is sent as an empty cat_id, so the first featured page is still
+	// op=Store/GetAssetList&start=0&count=10&featured=y&cat_id=.
+	private String buildRequestBody() {
+		StringBuilder body = new StringBuilder("op=Store/GetAssetList");
+		appendParam(body, "start", String.valueOf(start));
+		appendParam(body, "count", String.valueOf(count));
+		appendParam(body, "featured", featured ? "y" : "n");
+		appendParam(body, "cat_id", categoryId != null ? categoryId : "");
+		return body.toString();
+	}
+
+	private static void appendParam(StringBuilder body, String name, String value) {
+		body.append('&').append(name).append('=').append(encodeValue(value));
+	}
+
+	// Percent-encodes a value as UTF-8 the way form bodies expect: letters, digits and "-_.*" stay,
+	// a space becomes '+', and every other byte becomes %XX. Plain ids pass through unchanged.
+	private static String encodeValue(String value) {
+		byte bytes[];
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException _ex) {
+			bytes = value.getBytes();
+		}
+		StringBuilder out = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9') || b == '-' || b == '_'
+					|| b == '.' || b == '*')
+				out.append((char) b);
+			else if (b == ' ')
+				out.append('+');
+			else
+				out.append('%').append(HEX.charAt(b >> 4))
+						.append(HEX.charAt(b & 0x0f));
+		}
+		return out.toString();
+	}
+
+	private static final String HEX = "0123456789ABCDEF";
+
     Communication connection;
 	byte response[];
     boolean running;
